The course evaluation screen forgets the user's tag work whenever it is recreated, for example on rotation or after the system kills the process in the background. The suggestion cloud is reshuffled into a new random set. The selected tags fall back to whatever the launching screen passed in, and those tags get new colours. Any tag the user added, removed or typed by hand is lost.

After recreation, the screen should show exactly what the user left: the same suggestions, the same selected tags in the same slots with the same colours, the same evaluation text and the same half-typed custom tag. A first start should behave as it does today.

Today `onCreate` calls `initLayouts()` and then `initData()` with no regard for `savedInstanceState`. `initData` always reads the comment id, the earlier text and the earlier tag names from the intent. It calls `refreshTagsLayout()`, which asks `FilterProvider.generateSixRandomTags()` for a new set. It sets the content text, and it feeds the intent's tag names into `initSelectedTags`.

`initSelectedTags` gives every tag a fresh `FilterProvider.generateRandomBg()` background. `mSelectedTagList` is an instance field initialised to an empty list, so a recreated activity starts with nothing selected beyond what the intent carries. Nothing in the class overrides `onSaveInstanceState`, so none of the user's tag choices are written anywhere.

Take a screen launched with no earlier tags. The user taps a suggestion and adds a typed tag "abc", then rotates. On the new instance, `initSelectedTags(null)` does nothing and `updateSelectedTagsLayout` is never reached, so both slots stay as the layout defines them. Both tags are gone and the cloud shows six different suggestions.

Take a second case. The screen is launched with two earlier tags, the user taps the first slot to delete it, and then rotates. Today both tags come back, in their original order, each with a new random colour. The user's deletion is silently undone, and if they now press send, both tags go to the server.

The evaluation text is less exposed. `EditText` normally saves its own text, and `onRestoreInstanceState` runs after `onCreate`, so the text probably survives today even though `initData` writes the intent's text first. That depends on the layout not turning off state saving, though. The tag input `mAddTagEditView` is in the same situation. I would rather the activity save both strings itself, so the outcome does not hinge on XML attributes. If the framework also restores them afterwards, it writes the same values, which is harmless.

The fix is to save the screen's own state in `onSaveInstanceState` and to read it back during `onCreate` when a bundle is present. The selected tags must keep their background ids and not just their names. The intent path deliberately assigns new random backgrounds, but after a rotation a tag that changes colour looks like a different tag.

The suggestion cloud has the same need. Today the six suggestions live only as views inside `mTagsLayout`, with the models captured in each `SelectTagListener`. To redraw the same cloud I need the list itself. So the activity will keep the current suggestions in a field next to `mSelectedTagList`.

`refreshTagsLayout` then splits in two. One method draws a new random set into that field. A second method builds the views from the field. The refresh button and the first start keep calling the first method, and restoration calls only the second.

I considered saving just the names and regenerating backgrounds, which is what `initSelectedTags` already does. That brings back exactly the colour churn I want to avoid. I also considered making `KeyValueModel` parcelable so that whole lists could go into the bundle. That means changing a model class that other screens share. I am confining this to this screen.

A `KeyValueModel` is fully described by its int id and its name, because the constructor used throughout the class takes exactly those two. Two parallel lists per tag list, an `ArrayList<Integer>` of ids and an `ArrayList<String>` of names, fit the `Bundle` API directly. Two small helpers, one writing a tag list under a pair of keys and one reading it back, keep `onSaveInstanceState` and the restore path short. They also serve both the selected and the suggested lists.

The comment id and the original text are still read from the intent on every start, because the intent survives recreation. `mCommentId` must be right when the user finally sends. The restore path only replaces what the user can change.

Restoring has to decide what counts as valid saved state. If the two lists under a key pair are missing or differ in length, the reader returns null. If the suggestions cannot be read, the whole restore reports failure, and `initData` falls back to the first-start path, so the screen is never left with an empty cloud. Entries with empty names are skipped, since addCustomTag refuses such a tag.

The restored selection is capped at two, the same limit `addTagToSelectedTagList` enforces, so `updateSelectedTagsLayout` never sees more than its two slots can show. `mSelectedTagList` is cleared before it is filled. The restore path ends with `updateSelectedTagsLayout()`, which hides both slots first. So an empty saved selection leaves both slots hidden, not in whatever state the layout starts in.

With the new lines, the first example restores the tapped suggestion in the first slot and "abc" in the second, both with their saved backgrounds, and the cloud shows the same six suggestions in the same order. Tapping one of those suggestions still toggles it. `SelectTagListener` compares by name, so a restored model with the same name as a selected one is still recognised.

In the second example, only the remaining tag comes back, in the first slot and in its old colour. A send after rotation now transmits just that one name. Before recreation, that is what the user had on screen.

Some things remain outside this work. A submission in flight when the screen is recreated still reports to the old instance's handler. Resource ids saved as backgrounds are stable within one install, which is the only case where saved state is probably handed back.

The class comment, the `initData` comment and the `refreshTagsLayout` javadoc need to describe the two start paths and the split between drawing and rendering. The remark on `initSelectedTags` about fresh backgrounds stays true, because that method still serves only the intent path. A test should launch the screen, select a suggestion, add a custom tag and recreate the activity. It should then assert that both slots are visible with the same texts, that the cloud has the same children in the same order, and that a first launch with intent tags still fills the slots from the intent.

@@ -4,7 +4,9 @@
  * feed mSelectedTagList, which two fixed slots on screen always redraw from. The launching screen
  * passes in the comment id, any earlier text and any earlier tags. On send, the input is checked,
  * a progress dialog is shown, and the API call reports back through mHandler, which closes the
- * dialog and, on success, finishes with RESULT_OK.
+ * dialog and, on success, finishes with RESULT_OK. When the screen is recreated, for example after
+ * a rotation, the suggestion cloud, the selected tags and both inputs come back as the user left
+ * them instead of being rebuilt from the intent.
  */
 package im.dayi.app.android.module.course.detail;
 
@@ -46,6 +48,17 @@
 	private static final String FIELD_EVALUATE_TAGS = "course_tags";
 
 	/**
+	 * Keys of the saved instance state. Each tag list is stored as two parallel lists, one with the
+	 * background ids and one with the names.
+	 */
+	private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+	private static final String STATE_SELECTED_TAG_NAMES = "state_selected_tag_names";
+	private static final String STATE_SUGGESTED_TAG_IDS = "state_suggested_tag_ids";
+	private static final String STATE_SUGGESTED_TAG_NAMES = "state_suggested_tag_names";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_CUSTOM_TAG = "state_custom_tag";
+
+	/**
 	 * Limits count Java chars: a trimmed custom tag may have at most 5 and the evaluation text at
 	 * most 50.
 	 */
@@ -70,6 +83,12 @@
 	 * Each model's id is used as the background resource of its tag view.
 	 */
 	private List<KeyValueModel> mSelectedTagList = new ArrayList<KeyValueModel>();
+
+	/**
+	 * Suggestions currently shown in the cloud, in display order. Kept so that the same cloud can
+	 * be redrawn after recreation instead of a new random set.
+	 */
+	private List<KeyValueModel> mSuggestedTagList = new ArrayList<KeyValueModel>();
 
 	private int mTagMargin;
 	private int mTagHorizontalPadding;
@@ -109,7 +128,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_evaluate);
 		initLayouts();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Saves the suggestion cloud, the selected tags with their backgrounds and both inputs, so a
+	 * recreated screen shows exactly what the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTagList(outState, STATE_SELECTED_TAG_IDS, STATE_SELECTED_TAG_NAMES,
+				mSelectedTagList);
+		saveTagList(outState, STATE_SUGGESTED_TAG_IDS, STATE_SUGGESTED_TAG_NAMES,
+				mSuggestedTagList);
+		outState.putString(STATE_CONTENT, mContentView.getText().toString());
+		outState.putString(STATE_CUSTOM_TAG, mAddTagEditView.getText().toString());
+	}
+
+	private void saveTagList(Bundle outState, String idsKey, String namesKey,
+			List<KeyValueModel> tagList) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (KeyValueModel model : tagList) {
+			ids.add(model.getId());
+			names.add(model.getName());
+		}
+		outState.putIntegerArrayList(idsKey, ids);
+		outState.putStringArrayList(namesKey, names);
+	}
+
+	/**
+	 * Reads a tag list written by saveTagList. Returns null when either list is missing or their
+	 * sizes differ; entries with an empty name are skipped.
+	 */
+	private List<KeyValueModel> restoreTagList(Bundle state, String idsKey,
+			String namesKey) {
+		ArrayList<Integer> ids = state.getIntegerArrayList(idsKey);
+		ArrayList<String> names = state.getStringArrayList(namesKey);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return null;
+		}
+
+		List<KeyValueModel> tagList = new ArrayList<KeyValueModel>();
+		for (int i = 0; i < ids.size(); i++) {
+			String name = names.get(i);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			tagList.add(new KeyValueModel(ids.get(i), name));
+		}
+		return tagList;
 	}
 
 	private void initLayouts() {
@@ -144,20 +213,60 @@
 		mRefreshTagView.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 
 		// A missing id falls back to 0. Missing text or tags arrive as null; setText and
-		// initSelectedTags both accept that.
+		// initSelectedTags both accept that. The intent is kept across recreation, so the id and
+		// the earlier text are always read from it.
 		mCommentId = intent.getIntExtra(FIELD_COMMENT_ID, 0);
 		mEvaluateContent = intent.getStringExtra(FIELD_EVALUATE_CONTENT);
+
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+
 		ArrayList<String> tagList = intent
 				.getStringArrayListExtra(FIELD_EVALUATE_TAGS);
 
-		// The suggestion cloud is filled first, then the earlier text and tags are restored.
+		// First start: the suggestion cloud is filled first, then the earlier text and tags are
+		// restored from the intent.
 		refreshTagsLayout();
 		mContentView.setText(mEvaluateContent);
 		initSelectedTags(tagList);
+	}
+
+	/**
+	 * Brings back the state saved in onSaveInstanceState: the same suggestions in the same order,
+	 * the selected tags with their saved backgrounds and both inputs. Returns false, changing
+	 * nothing, when the suggestions cannot be read, so the caller falls back to the intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		List<KeyValueModel> suggestedTags = restoreTagList(state,
+				STATE_SUGGESTED_TAG_IDS, STATE_SUGGESTED_TAG_NAMES);
+		if (suggestedTags == null) {
+			return false;
+		}
+		List<KeyValueModel> selectedTags = restoreTagList(state,
+				STATE_SELECTED_TAG_IDS, STATE_SELECTED_TAG_NAMES);
+
+		mSuggestedTagList = suggestedTags;
+		renderSuggestedTags();
+
+		mSelectedTagList.clear();
+		if (selectedTags != null) {
+			// Same two-tag cap as addTagToSelectedTagList.
+			int count = Math.min(2, selectedTags.size());
+			for (int i = 0; i < count; i++) {
+				mSelectedTagList.add(selectedTags.get(i));
+			}
+		}
+		updateSelectedTagsLayout();
+
+		String content = state.getString(STATE_CONTENT);
+		mContentView.setText(content == null ? mEvaluateContent : content);
+		mAddTagEditView.setText(state.getString(STATE_CUSTOM_TAG));
+		return true;
 	}
 
 	private void initSelectedTags(List<String> tagList) {
@@ -193,15 +302,21 @@
 	}
 
 	/**
-	 * Rebuilds the suggestion cloud from a new FilterProvider list and throws the old views away.
+	 * Draws a new random set of suggestions from FilterProvider and remembers it, so the same set
+	 * can be redrawn after recreation, then shows it.
+	 */
+	private void refreshTagsLayout() {
+		mSuggestedTagList = FilterProvider.generateSixRandomTags();
+		renderSuggestedTags();
+	}
+
+	/**
+	 * Rebuilds the suggestion cloud from mSuggestedTagList and throws the old views away.
 	 * Each tag becomes a white 13sp TextView with a 5dp right margin whose click toggles that tag.
 	 */
-	private void refreshTagsLayout() {
-
-		List<KeyValueModel> tagList = FilterProvider.generateSixRandomTags();
-
+	private void renderSuggestedTags() {
 		mTagsLayout.removeAllViews();
-		for (KeyValueModel tagModel : tagList) {
+		for (KeyValueModel tagModel : mSuggestedTagList) {
 			FlowLayout.LayoutParams param = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			param.rightMargin = mTagMargin;
